When copyFieldsFromDtoToDac fails partway, the GpxDACIstituti passed in is left half overwritten: the codes, quantities and flag already come from the DTO, while anagunica, categprev or the qualifications are still the old ones. A caller that handles the WebException and keeps using the object then works with a mix of two records.

If any value of the DTO cannot be converted, the existing DAC must keep everything it had, and the same exception must still reach the caller. Successful copies must give the same result as today, returned in the same instance, and toDAC must behave as before.

copyFieldsFromDtoToDac takes a DAC that the caller already holds and writes the DTO into it, field by field. The trouble is that conversion and writing are interleaved. The first statement converts the messages and stores them, then plain values follow, then two user ids go through cdtMapper.resolve, then more plain values, and only near the end are anagunica, categprev and the qualification array converted. Each conversion is an argument to a setter, so everything above it has already landed in the caller's object by the time it runs.

The method declares throws WebException, and its own body throws nothing, so the exception has to come from the helpers it calls. The resolve calls turn a light key object into An1DACAnagrafeUnica or GpxDACCategprev, which probably involves a lookup that can fail, and the nested mapper does similar work for every qualification. The riskiest calls therefore sit exactly where most of the target has been overwritten.

Take a DAC with codIstituto "A01" and an existing anagunica, and a DTO with codIstituto "B02" whose anagunica cannot be resolved. Under the present lines, setCodIstituto("B02") runs, the three quantities and the flag follow, and then the resolve for anagunica throws. The caller receives the exception and holds a DAC that says "B02" but still carries the anagunica, categprev and qualifications that belonged to "A01". Nothing on the object tells it that this happened.

toDAC does not share the problem, although it makes the same conversions. It fills an object that it creates itself, and if a conversion throws, that object is never returned. Only the overwriting method works on something that outlives the failure, so the cure belongs there, and the array and list variants can stay as they are.

The remedy is to finish all the fallible work before the first setter touches the target. The simplest carrier for the converted values is a fresh GpxDACIstituti, because it already has a place for each of them. I move the field conversions of toDAC into a private method, toConvertedDAC, and let both public methods use it. copyFieldsFromDtoToDac then builds that temporary object and copies its fields into dac with plain getters and setters.

One alternative is to keep the body and hoist each converted value into a local variable. That works too, but it leaves two separate lists of resolve calls that must agree, and whoever adds a converted field later can easily put the call back inside a setter. Another is to remember the old values and restore them in a catch block. That needs a second set of assignments solely for the failure path and has to cover runtime exceptions as well, which is more code for a weaker guarantee.

It is tempting to call toDAC itself from the overwriting method instead of adding a private one. I avoid that because toDAC also ends with CdtMapper.resolveCountUpd, and the overwriting method has to call it on the real target. Going through toDAC would run it twice for one copy, once on an object that is thrown away. I would have to check that a second run is harmless, and splitting the conversion from that last step removes the question altogether.

So resolveCountUpd stays where it is in meaning: in toDAC it runs on the finished new object, and in copyFieldsFromDtoToDac it runs on dac after every field has been written. This sets the limit of the guarantee. It covers the conversion of the DTO's values, not a failure inside that closing step, which needs the populated target. The comments should promise just that and no more.

For a successful call nothing should differ. With the same "A01" target and a DTO for "B02" whose keys all resolve, the present lines return the same dac with codIstituto "B02", the resolved references and a newly converted qualification array. Under the new lines the temporary object receives those values first, dac then takes them in the same setter order, and the same dac is returned. The qualification array is still replaced rather than merged, and a DTO whose list converts to null still puts null on the target, because the value is passed on without any condition.

The null cases need a look as well. A null dto is still answered with null before anything is converted, so toConvertedDAC can rely on a non-null argument and needs no check of its own. A null dac next to a real dto is ruled out by the method's description. It still ends in a NullPointerException at the first setter, only now after the whole conversion instead of after the messages alone.

A test should pin down the failure first. It needs a DTO whose anagunica or qualifications make the conversion throw, and a DAC filled with recognisable values. After the exception, each field of the DAC should equal what it held before, including the messages, the audit ids and the identity of the qualification array. A failure in the last conversion is the most valuable case, because that is where the present code has overwritten nearly everything. A second test should confirm that a successful copy returns the very instance passed in and agrees field by field with what toDAC gives for the same DTO.

The cost is one short-lived object per copy, which is small beside the resolve calls. The descriptions need to move along with the code: the details about user ids, anagunica and categprev belong with the shared conversion, toDAC describes its two steps, and the overwriting method states what a caller can count on after a failure. The opening comment also gets a sentence on this, since it presents overwriting as one of the ways to convert and a reader should learn there that it is safe to handle the exception and keep the object.

@@ -4,6 +4,8 @@
  * through a nested GpxQualSoggMapper as an array on the DAC side and a list on the DTO side. Batch
  * methods call the single-object method of the same direction per element. DTO batches call
  * cdtMapper.loadUserLogCache once before their loop, with the empty target and the whole source.
+ * Overwriting converts the whole DTO before it writes to the existing DAC, so a conversion that
+ * fails leaves that DAC as it was.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -148,8 +150,8 @@
 	}
 
 	/**
-	 * Builds a new DAC. User-log objects are resolved back to Long through cdtMapper.resolve,
-	 * anagunica to An1DACAnagrafeUnica and categprev to GpxDACCategprev.
+	 * Builds a new DAC: toConvertedDAC fills the fields, then resolveCountUpd runs on the filled
+	 * object.
 	 */
 	@Override
 	public GpxDACIstituti toDAC(GpxDTOIstituti dto) throws WebException
@@ -157,6 +159,21 @@
 		if (dto == null) {
 			return null;
 		}
+		GpxDACIstituti d = toConvertedDAC(dto);
+		// resolveCountUpd runs after every field, including the nested array, has been copied.
+		CdtMapper.resolveCountUpd(dto, d);
+		return d;
+	}
+
+	/**
+	 * Converts every field of a non-null dto into a new DAC, without calling resolveCountUpd.
+	 * User-log objects are resolved back to Long through cdtMapper.resolve, anagunica to
+	 * An1DACAnagrafeUnica and categprev to GpxDACCategprev. All conversions that can fail on the
+	 * way to a DAC happen here, on an object that no caller holds yet; toDAC and
+	 * copyFieldsFromDtoToDac both start from the result.
+	 */
+	private GpxDACIstituti toConvertedDAC(GpxDTOIstituti dto) throws WebException
+	{
 		GpxDACIstituti d = new GpxDACIstituti();
 		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		d.setPkid(dto.getPkid());
@@ -175,8 +192,6 @@
 		d.setCategprev(cdtMapper.resolve(dto.getCategprev(), GpxDACCategprev.class));
 		// The DTO's qualification list is converted into the DAC's array by the nested mapper.
 		d.setArrayQualsoggXIstituto(gpxQualSoggMapper.toDACArray(dto.getArrayQualsoggXIstituto()));
-		// resolveCountUpd runs after every field, including the nested array, has been copied.
-		CdtMapper.resolveCountUpd(dto, d);
 		return d;
 	}
 
@@ -243,6 +258,9 @@
 	 * Overwrites the given dac in place and returns that same instance; the qualification array is
 	 * replaced by a newly converted one, not merged. A null dto returns null, not dac. When dto is
 	 * not null, dac must not be null.
+	 * The whole dto is converted before the first field of dac is written. When a conversion
+	 * throws, dac therefore keeps all the values and the qualification array it had, and the
+	 * exception goes on to the caller.
 	 */
 	@Override
 	public GpxDACIstituti copyFieldsFromDtoToDac(GpxDTOIstituti dto, GpxDACIstituti dac) throws WebException
@@ -250,22 +268,27 @@
 		if (dto == null) {
 			return null;
 		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
-		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		dac.setCountUpd(dto.getCountUpd());
-		dac.setCodIstituto(dto.getCodIstituto());
-		dac.setQtaSettstdmese(dto.getQtaSettstdmese());
-		dac.setQtaGgstdmese(dto.getQtaGgstdmese());
-		dac.setQtaOrestdmese(dto.getQtaOrestdmese());
-		dac.setFlgTerritoriale(dto.getFlgTerritoriale());
-		dac.setAnagunica(cdtMapper.resolve(dto.getAnagunica(), An1DACAnagrafeUnica.class));
-		dac.setCategprev(cdtMapper.resolve(dto.getCategprev(), GpxDACCategprev.class));
-		dac.setArrayQualsoggXIstituto(gpxQualSoggMapper.toDACArray(dto.getArrayQualsoggXIstituto()));
+		// Everything that can fail to convert does so here, while dac is still untouched.
+		GpxDACIstituti converted = toConvertedDAC(dto);
+		// From here on the converted values are only handed over, in the order toConvertedDAC
+		// sets them.
+		dac.setMessages(converted.getMessages());
+		dac.setPkid(converted.getPkid());
+		dac.setCRUD(converted.getCRUD());
+		dac.setDataIns(converted.getDataIns());
+		dac.setDataUpd(converted.getDataUpd());
+		dac.setIdUtenteIns(converted.getIdUtenteIns());
+		dac.setIdUtenteUpd(converted.getIdUtenteUpd());
+		dac.setCountUpd(converted.getCountUpd());
+		dac.setCodIstituto(converted.getCodIstituto());
+		dac.setQtaSettstdmese(converted.getQtaSettstdmese());
+		dac.setQtaGgstdmese(converted.getQtaGgstdmese());
+		dac.setQtaOrestdmese(converted.getQtaOrestdmese());
+		dac.setFlgTerritoriale(converted.getFlgTerritoriale());
+		dac.setAnagunica(converted.getAnagunica());
+		dac.setCategprev(converted.getCategprev());
+		dac.setArrayQualsoggXIstituto(converted.getArrayQualsoggXIstituto());
+		// As in toDAC, resolveCountUpd runs last, on the object that is returned.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
